The circular progress indicator wrapper takes a stroke width and a gap size, but on a first pass it overwrites both with 4.0f, so a caller that wants a thinner or thicker ring cannot have one. Please let a positive stroke width or gap size take effect, and make the indicator update when either value changes between compositions. Callers that pass zero must still get 4.0f, as must negative or NaN values, which means a gap of exactly zero cannot be requested. Track colour and stroke cap stay fixed as they are today.

The signature of CircularProgressIndicator promises more than it delivers. It accepts strokeWidth and gapSize, yet when bit 0 of changed is clear, or the defaults are invalid, the body assigns 4.0f to both without looking at what came in. A caller that passes 2.0f for the width gets 4.0f, and nothing tells it that the argument was dropped. These two are plain numeric settings that a small inline spinner and a full-page one would reasonably want to differ on, so they are the ones worth opening up.

Dropping the two assignments would not be enough, because the change flags hide the values as well. The present expression ORs 221184 into dirty, which fills both bits of the strokeCap and gapSize slots, and ORs in 384 on either branch, which does the same for strokeWidth. The skip test only asks whether the low bit of each slot is set, so those slots always read as unchanged. A new width arriving with the same modifier and colour would be skipped over, and the ring would keep its old thickness.

Numbers make that concrete. Take changed equal to 0, an unchanged modifier and an unchanged colour, so dirty starts at 18, and let the width go from 2.0f to 6.0f. Today dirty becomes 222610, which masked with 74899 gives 74898, and the call is skipped if the composer is skipping. With a real comparison of the width and an unchanged gap, dirty becomes 91410, the masked value is 74770, and the body runs. If the width had stayed put, dirty would be 91282, the masked value would be 74898 again, and skipping would still work.

I need a rule for "not specified", since there is no separate parameter for it. The loading spinner passes 0.0f for both values and only forwards the modifier's flags, so zero has to keep meaning the default. Testing for greater than zero, and not for inequality with zero, also sends negative numbers and NaN to 4.0f, which is what they get on a first pass now. The price is that a gap of exactly zero cannot be asked for. I accept that, because honouring it would alter what the existing zero-passing caller receives.

Where the fallback happens matters. I could leave it in the defaults block, next to strokeCap, but then the comparison would see the raw 0.0f on a normal pass and the resolved 4.0f when the restart block replays the call. Each switch between the two would look like a change although the drawn value is the same. Resolving both values right after the restart group starts means every comparison sees 4.0f in both situations. It is a pure calculation on the arguments, so it needs no group of its own.

The comparisons follow the pattern already used for color: if the caller sent flags for the slot, trust them, otherwise ask the composer and record the unchanged or changed bit. For strokeWidth those bits are 128 and 256, for gapSize 65536 and 131072. The fixed part then shrinks to 24576 for strokeCap, plus 1024 for trackColor when the caller sent nothing for it, which is exactly what those two slots receive today. The skip mask needs no adjustment, as it already inspects the low bit of all six slots.

I leave trackColor and strokeCap alone on purpose. The spinner passes 0 for the cap while the wrapper imposes 1, so zero would have to be read as unspecified there too, and zero is probably a legitimate cap value in its own right. That is a separate decision. The header comment and the one above the defaults block both describe all four values as fixed, so they have to be reworded.

A test should compose with a width of 2.0f and a gap of 0.0f and expect 2.0f and 4.0f to be forwarded, where today both come out as 4.0f. It should then change only the width, and separately only the gap, and check that the new value arrives. Zero, a negative number and NaN should each resolve to 4.0f, and recomposing with identical arguments should still skip. I would also force a replay after passing zeros, to pin down that the resolved values survive it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the material3 CircularProgressIndicator, setting fixed defaults for track color, stroke
- * cap, stroke width and gap size before forwarding to CircularProgressIndicator_4lLiAd8$ar$ds.
- * Only modifier and color are compared against the last composition; the other slots are stamped
- * with fixed flags. A restart block replays the call with the resolved values and bit 0 set.
+ * Wraps the material3 CircularProgressIndicator, setting fixed defaults for track color and stroke
+ * cap before forwarding to CircularProgressIndicator_4lLiAd8$ar$ds. A positive stroke width or gap
+ * size is used as passed; any other value, zero included, stands for the default of 4.0f.
+ * Modifier, color, stroke width and gap size are compared against the last composition; the other
+ * slots are stamped with fixed flags. A restart block replays the call with the resolved values
+ * and bit 0 set.
  */
 package com.google.android.libraries.material.compose;
 
@@ -16,8 +18,16 @@
 import kotlin.Unit;
 
 public final class ProgressIndicatorKt {
+  // Used when the caller passes no positive value.
+  private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+  private static final float DEFAULT_GAP_SIZE = 4.0f;
+
   public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
     Composer startRestartGroup = composer.startRestartGroup(1089495583);
+    // Resolved ahead of the comparisons below, so that an unspecified value and its default compare
+    // as equal when the restart block replays the call.
+    strokeWidth = strokeWidth > 0.0f ? strokeWidth : DEFAULT_STROKE_WIDTH;
+    gapSize = gapSize > 0.0f ? gapSize : DEFAULT_GAP_SIZE;
     // Bit flags recording which arguments changed since the last composition.
     int dirty;
     if ((changed & 6) == 0) {
@@ -28,25 +38,28 @@
     if ((changed & 48) == 0) {
       dirty |= true != startRestartGroup.changed(color) ? 16 : 32;
     }
-    // 221184 sets both bits of the strokeCap and gapSize slots. The strokeWidth slot gets 384,
-    // both of its bits, and the trackColor slot also gets 1024 only when the caller sent no flag
-    // for it.
-    dirty = 221184 | ((changed & 3072) == 0 ? dirty | 1408 : dirty | 384);
+    if ((changed & 384) == 0) {
+      dirty |= true != startRestartGroup.changed(strokeWidth) ? 128 : 256;
+    }
+    if ((changed & 196608) == 0) {
+      dirty |= true != startRestartGroup.changed(gapSize) ? 65536 : 131072;
+    }
+    // 24576 sets both bits of the strokeCap slot. The trackColor slot gets 1024 only when the
+    // caller sent no flag for it.
+    dirty = 24576 | ((changed & 3072) == 0 ? dirty | 1024 : dirty);
     // Mask 74899 checks bit 0 and the low bit of six slots; 74898 means all six read unchanged
     // with bit 0 clear.
     if ((74899 & dirty) == 74898 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       startRestartGroup.startDefaults();
-      // On a first pass the four values are replaced by defaults whatever was passed, and
-      // trackColor is set inside its own replace group.
+      // On a first pass trackColor and strokeCap are replaced by defaults whatever was passed, and
+      // trackColor is set inside its own replace group. strokeWidth and gapSize are resolved above.
       if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
         startRestartGroup.startReplaceGroup(-150045405);
         trackColor = Color.Transparent;
         ((ComposerImpl) startRestartGroup).endGroup();
         strokeCap = 1;
-        strokeWidth = 4.0f;
-        gapSize = 4.0f;
       } else {
         startRestartGroup.skipToGroupEnd();
       }
